The code that moves a picked time to its next future moment keeps the same instant in both a calendar and separate millisecond variables, and copies it back at the end. Reduce it to one source of truth, so it is easier to follow, without changing which moment any alarm gets.

The confirm handler already has the picked time in cal and the current time in now. It then copies both into thisTime and alarmTime, copies alarmTime again into the mutable newAlarmTime, and loops on that variable. Each pass changes cal itself through apply and stores its timeInMillis in newAlarmTime, so cal and newAlarmTime always describe the same instant. The closing assignment to cal.timeInMillis therefore writes back a value that cal already holds. A reader has to check four names to establish that nothing diverges.

Two Calendar objects can be compared directly, so I let cal carry the state alone: while cal.before(now) is true, add one to Calendar.DATE. The before method is a strict comparison of the two instants, which is exactly what thisTime > newAlarmTime expresses. I keep the step in calendar days, because adding a fixed number of milliseconds would shift the clock time across a daylight-saving change.

I considered replacing the loop with a plain if, since the present comment says at most one step is needed. That is not quite safe. If cal gets its date just before midnight and now is read just after it, a pick of 00:00 can still lie in the past after one step, and the present loop then takes a second one. Keeping while preserves that result, and the comment should mention this case instead of promising a single step.

With now at 09:30 and a pick of 07:00, the present lines step once and give 07:00 tomorrow, and the new loop does the same. With now at exactly 07:00:00.000 and the same pick, neither version steps, so the alarm stays today. At 07:00:20 both move it to tomorrow. A test should pin down those three cases, plus a step across a daylight-saving change that keeps the picked hour. The calendar passed to AlarmItem is still cal, so the construction below needs no change.

@@ -176,22 +176,15 @@
                         cal.set(Calendar.MILLISECOND,0)
 
                         val now = Calendar.getInstance()
-                        val thisTime = now.timeInMillis
-                        val alarmTime = cal.timeInMillis
 
                         // The comparison is strict, so at 07:00:20 a pick of 07:00 has passed and
                         // moves to tomorrow, while at exactly 07:00:00.000 it stays today.
-                        var newAlarmTime = alarmTime
-
-                        // move the alarm forward by whole days until it is in the future
-                        while(thisTime > newAlarmTime)
+                        while(cal.before(now))
                             // One calendar day, which keeps the clock time across a daylight-saving
                             // change. If it is 09:30 now and 07:00 is picked, today's 07:00 has
-                            // passed, so one step gives 07:00 tomorrow. Today's date is the start,
-                            // so at most one step is needed.
-                            newAlarmTime = cal.apply { add(Calendar.DATE, 1) }.timeInMillis
-
-                        cal.timeInMillis = newAlarmTime
+                            // passed, so one step gives 07:00 tomorrow. A second step is needed
+                            // only if midnight passes between reading cal and now.
+                            cal.add(Calendar.DATE, 1)
 
                         // The day flags are passed in order from Sunday to Saturday, alongside the
                         // video's id.
